The residence picker always opens on the province tab with the list scrolled to the top, even when the screen that opens it passes in a residence the user already picked. To change only the district, the user has to tap through the tabs again and then hunt through a long list for the highlighted row. The picker should open on the deepest level the passed residence already covers. Whenever a list loads, it should scroll to the row that is currently picked. A fresh pick with no codes should still start on the province tab at the top.

When the picker starts, `current` is PROVINCE and `initData` calls `load(PROVINCE)`. Only the province tab text is coloured red, and the indicator keeps whatever offset the layout gives it, which is the first slot. This holds even when the caller passes a City whose province, city and district codes are all filled. The modify screen does exactly that: it hands over its `mCity`, so an existing resume reopens the picker at the very first step. When a list arrives, the load callback always calls `lv_city.setSelection(0)`. The picked row is coloured by `getView`, but it can sit far below the visible part of a province or city list, so the user has to scroll to find it.

The tab texts already allow jumping ahead. `onClick` opens the city tab once a province code exists, and the district tab once a city code exists, because those lists are queried by `city.getProvinceCode()` and `city.getCityCode()`. The starting tab should follow the same rule. If the passed City has a city code, the picker opens on DISTRICT. If it has only a province code, it opens on CITY. Otherwise it opens on PROVINCE. This never opens a tab whose list query lacks its code, so the load in `initData` runs with the same inputs a tap on that tab would use. I put the choice at the end of `initWidget`, just before the existing line that reddens `tvs[current]`. That line then colours the right tab without any change to it.

The indicator also has to start in the matching slot. `switchTab` animates `translationX` from `width * current` to `width * tab`, so setting the initial translation to `layoutParams.width * current` keeps every later animation starting from where the indicator really is. `layoutParams.width` is computed a few lines earlier in `initWidget` as the screen width divided by three, the same value `switchTab` uses. On a 1080 px screen, a City with all three codes opens on DISTRICT with the indicator at 720. The first tap on the province text then slides it from 720 to 0, which is correct. Today it would slide from 720 while the indicator actually sits at 0, but that case cannot arise today because `current` always starts at PROVINCE.

I considered opening the deepest filled tab through `switchTab` instead of setting `current` directly. But `switchTab` runs an animation and calls `load`, and `initData` already loads. Calling it from `initWidget` would start two loads, with the first dropped by the sequence check, and play a slide the user never asked for. Assigning `current` before the first load is simpler. `initData` then only needs to load `current` instead of the fixed PROVINCE. Its load is still the first one, so the numbering described in the comment in `load` still holds.

For the scrolling, the highlight test in `getView` and the new scroll must agree on what "picked" means. I move the three-way choice between `getProvince`, `getCity` and `getDistrict` into a small `pickedName(tab)` helper. `getView` compares against `pickedName(current)`, and an `indexOfPicked(tab)` helper searches `regions` for the same name. The load callback already checks that `tab == current` before it fills the list, so inside it the tab and the open tab are the same. It then selects the found index, or 0 when there is none, which matches today's behaviour for an empty pick.

There are several edge cases. Without a passed City, `initWidget` builds one with empty names and never sets the codes, so they are probably null. The code helper treats null and empty alike, so the picker still starts on PROVINCE. `indexOfPicked` returns -1 for an empty or null name, so the list starts at the top exactly as now. A passed City whose names are null is also safe: `name.equals(null)` in `getView` is false as before, and the index search skips a null pick before comparing. If a stored name is no longer in the list, the search finds nothing and the list falls back to row 0.

Row taps keep their current behaviour. Picking a different province clears the city and district and moves to the city tab. That list loads with an empty city name, so it opens at the top. Re-tapping the picked province keeps the city, so the city list that follows scrolls to the kept city. That is a small bonus of the same rule. On the district tab a tap calls only `notifyDataSetChanged`, not `load`, so the list does not jump under the user's finger.

Here is an example. The caller passes province 广东 with code "44", city 深圳 with code "4403" and district 南山 with code "440305". Today the picker opens on the province tab with the indicator at 0, and the list shows the first provinces with 广东 highlighted somewhere further down. With the new behaviour it opens on the district tab with the indicator at 720 on a 1080 px screen, and the district text is red. The list holds the districts of code "4403", scrolled so that 南山 is the first visible row. If the caller passes only province 广东 with code "44", the picker opens on the city tab at 360 with the top of that province's cities shown, because the city name is empty.

The header comment at the top of the file describes the tab flow but not where it starts. I add a sentence saying that a passed City reopens the deepest tab its codes allow and that each list scrolls to the picked row. Nothing else in the comments becomes false. The row-highlight comment in `getView` still describes what `pickedName(current)` does. `show`, the result key and the submit path stay as they are, so both fragment callers compile and receive a City back as before.

A test should start the activity with a City that has all three codes and check three things: the district tab is current, the indicator's translation equals two tab widths, and the list's first visible position is the index of the passed district. A second case should pass only a province code and expect the city tab at one tab width. A third should pass nothing and expect the province tab at 0 with selection 0. The existing first-resume test probably reaches the picker with an empty City, so it should keep seeing the province tab first.

@@ -4,7 +4,8 @@
  * levels below it when the pick changes, and moves to the next tab; on the district tab a tap only
  * records the pick. Each tab switch slides an indicator under the tab texts and reloads the list,
  * and a sequence number lets only the newest load fill the list. Submit returns the City as it
- * stands, whether or not all three levels are filled.
+ * stands, whether or not all three levels are filled. A passed City reopens on the deepest tab its
+ * codes allow, and every loaded list scrolls to the row picked on its tab.
  */
 package cn.valnoro.app.widget.city;
 
@@ -130,8 +131,7 @@
                 tv.setText(name);
                 // A row is highlighted when its name equals the pick on the open tab, e.g. the row
                 // whose name equals city.getCity() while the city tab is open.
-                boolean picked = name.equals(current == PROVINCE ? city.getProvince()
-                        : current == CITY ? city.getCity() : city.getDistrict());
+                boolean picked = name.equals(pickedName(current));
                 tv.setTextColor(ContextCompat.getColor(getContext(), picked ? R.color.color_f02a4b : R.color.color_666666));
                 return view;
             }
@@ -179,13 +179,22 @@
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // A passed City reopens on the deepest tab its codes allow, the same tabs a tap on the tab
+        // texts would open, so an earlier pick can be changed without starting over.
+        if (hasCode(city.getCityCode())) {
+            current = DISTRICT;
+        } else if (hasCode(city.getProvinceCode())) {
+            current = CITY;
+        }
+        // The indicator starts in the opened tab's slot, where switchTab's next slide begins.
+        mIndicator.setTranslationX(layoutParams.width * current);
         tvs[current].setTextColor(Color.RED);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        load(PROVINCE);
+        load(current);
     }
 
     private void switchTab(int tab) {
@@ -228,11 +237,43 @@
                         adapter.clear();
                         adapter.addAll(regions);
                         adapter.notifyDataSetChanged();
-                        lv_city.setSelection(0);
+                        // Scrolls to the picked row so its highlight is in view; without a pick
+                        // on this tab the list starts at the top.
+                        int picked = indexOfPicked(tab);
+                        lv_city.setSelection(picked < 0 ? 0 : picked);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The name picked on the given tab, which both the row highlight and the scroll after a load
+     * look for.
+     */
+    private String pickedName(int tab) {
+        return tab == PROVINCE ? city.getProvince() : tab == CITY ? city.getCity() : city.getDistrict();
+    }
+
+    /**
+     * Position in regions of the row picked on the given tab, or -1 when nothing is picked there
+     * or the picked name is not in the list.
+     */
+    private int indexOfPicked(int tab) {
+        String name = pickedName(tab);
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     @Override
